The end-of-workout screen asks for a rating after every single finished workout. Someone who trains daily sees the same request every time. It keeps appearing even after they have already followed the link to the store page. That gets annoying fast and makes the request easy to ignore.

The rating request should appear on the first finished workout, then only on every fourth one after that. It should stop for good once the user has opened the rating link. Rotating the screen must not change whether the request is shown. If no app on the device can open the link, the request should go away for that screen rather than fail.

Today `onCreate` always wires up the rating prompt in the same way. It looks up `rate_us_text` and `rating_button`, forces the button to `View.VISIBLE`, attaches the click listener and sets the text to `R.string.rate_me`. No condition decides whether the prompt appears. Every finished workout ends with the same request, whatever the user has done before.

Just above that block, a `Random` is created and `anzeige = random.nextInt(4)` is drawn, but nothing in the method reads `anzeige`. The screen already seems to have wanted to show the prompt only some of the time, roughly one time in four, and never got there. I want to finish that intent, but not with a random draw.

A random draw has two problems here. First, `onCreate` runs again when the activity is recreated, for example on rotation. A fresh `nextInt(4)` could make the prompt vanish or appear just because the user turned the phone. Second, a test cannot pin down random behaviour without seeding or mocking. A counter of finished workouts, kept in `SharedPreferences`, avoids both. It gives the same answer for the same workout, and it is easy to reason about. So I drop the `Random` and `anzeige` lines and the `java.util.Random` import, and I import `android.content.SharedPreferences` instead.

Where to count matters. The method already has a block guarded by `savedInstanceState == null`, which exists so a recreated screen does not call `db.addNewWorkout` a second time. Incrementing the counter right after `addNewWorkout`, inside that same guard, gives the counter exactly the same once-per-workout meaning as the database entry. On recreation the counter is only read, so the screen makes the same decision it made the first time. `apply()` updates the in-memory preferences at once, so `shouldShowRatingPrompt` reads the new count a few lines later in the same `onCreate`.

The rule itself sits in a small private method. It returns false once the rating link has been opened. Otherwise it returns true when the count is positive and `(count - 1) % RATING_INTERVAL == 0`, with `RATING_INTERVAL` set to 4. That shows the prompt on workouts 1, 5, 9 and so on. I chose to show it on the very first workout on purpose: the first successful session is when a user is most likely to feel positive about the app. After that, the interval of four matches the one-in-four rate that the unused `nextInt(4)` suggests. The `count > 0` check covers the odd case of a screen created without the count ever being stored. In that case it simply stays quiet.

Here is how two cases come out. A user finishing their third workout today sees the button and the `rate_me` text. With the new lines the count becomes 3, `(3 - 1) % 4` is 2, and the prompt is hidden. A user finishing their fifth workout gets a count of 5, `(5 - 1) % 4` is 0, and the prompt shows, unless they tapped it earlier. If they did, the stored flag makes the method return false no matter what the count is.

When the prompt is not wanted, both the button and the text go to `View.GONE`, so no empty space or orphaned caption is left behind. When it is wanted, both are set visible explicitly and the text is set as before. The click listener is attached in both cases. That is harmless while the button is hidden, and it keeps the prompt usable if it is shown.

In `onClick` the existing behaviour stays: build an `ACTION_VIEW` intent from `R.string.google_play_link` and start it. Two things come first now. I check `resolveActivity(getPackageManager())`. If nothing can handle the link, calling `startActivity` would throw `ActivityNotFoundException` and crash the screen. In that case the prompt is just hidden for now and the "clicked" flag is not stored, so the request can come back on a later interval. If the link can be opened, I store the flag, hide the prompt on this screen and then start the activity. That way a user coming back from the store page does not find the button still waiting for them. I update the comment above the click handling so it describes this.

I considered storing the flag only after some confirmation that the user actually rated. There is no such signal from an `ACTION_VIEW` intent, so opening the link is the best available proxy. I also considered keeping the decision in `savedInstanceState` instead of the preferences. That would handle rotation but not the "every fourth workout" rule across separate sessions, which needs persistent storage anyway.

The preference file and keys are new and local to this screen, so no existing saved data or server format changes. The database call, the completion sound, the ads check and the navigation in `onBackPressed` and `onOptionsItemSelected` stay as they are. Other screens in the program only start this activity with a plain intent, and the tests call `onBackPressed` and `onOptionsItemSelected(android.R.id.home)`. None of that depends on the button being visible, so those paths still return and behave as before.

A test should pin down the sequence. With cleared preferences, the first created screen shows `rating_button` as visible. The second, third and fourth are gone, and the fifth is visible again. Recreating a screen with a non-null saved state must not change its visibility or the stored count. After performing a click on the button, later screens must keep the prompt hidden on every count. A further case should have no activity able to handle the link: the click must not crash, the prompt must hide, and the prompt must return on the next interval.

@@ -6,6 +6,7 @@
 package com.brisavio.minutesworkout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +22,19 @@
 import com.brisavio.rueckbildung.R;
 import com.brisavio.statistiken.hilfsklassen.DB_Handler;
 
-import java.util.Random;
-
 public class WorkoutFinishedScreen extends AppCompatActivity implements  View.OnClickListener {
 
 	TextView under_the_button;
     public static String analyticsString ="Workout-Finished-Screen";
 
 	private ImageButton rating_button;
+
+	// The rating prompt is remembered across workouts in these preferences.
+	private static final String RATING_PREFS = "workout_finished_rating";
+	private static final String KEY_FINISHED_COUNT = "finished_count";
+	private static final String KEY_RATING_CLICKED = "rating_clicked";
+	// The prompt appears on the first finished workout and then on every RATING_INTERVAL-th one.
+	private static final int RATING_INTERVAL = 4;
 
 
 	@Override
@@ -50,6 +56,7 @@
             // Stores whatever MainActivity.AUSGEFUEHRTES_WORKOUT holds at the time this screen is
             // created.
             db.addNewWorkout(MainActivity.AUSGEFUEHRTES_WORKOUT);
+            countFinishedWorkout();
             final MediaPlayer mp = MediaPlayer.create(getBaseContext(), R.raw.training_beendet);
             mp.start();
             // The player releases itself once the sound ends, so this screen keeps no reference to
@@ -62,29 +69,67 @@
             });
         }
 
-        Random random = new Random();
-        int anzeige = random.nextInt(4);
+        under_the_button = (TextView) findViewById(R.id.rate_us_text);
+        rating_button = (ImageButton) findViewById(R.id.rating_button);
+        rating_button.setOnClickListener(this);
 
-            under_the_button = (TextView) findViewById(R.id.rate_us_text);
-            rating_button = (ImageButton) findViewById(R.id.rating_button);
+        // A recreated screen reads the same stored count, so it makes the same decision.
+        if (shouldShowRatingPrompt()) {
             rating_button.setVisibility(View.VISIBLE);
-            rating_button.setOnClickListener(this);
-
+            under_the_button.setVisibility(View.VISIBLE);
             under_the_button.setText(R.string.rate_me);
+        } else {
+            hideRatingPrompt();
+        }
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		 // Opens the link with ACTION_VIEW, so the system picks an app that can handle that URL.
+		 // Once the link has been opened, the prompt is not shown again on later workouts.
 		 if  (v.getId() ==  R.id.rating_button)
 		    {
 		        String url = getString(R.string.google_play_link);
 		        Intent i = new Intent(Intent.ACTION_VIEW);
 		        i.setData(Uri.parse(url));
+		        if (i.resolveActivity(getPackageManager()) == null) {
+		            // Nothing can open the link; the prompt goes away for now but comes back later.
+		            hideRatingPrompt();
+		            return;
+		        }
+		        getRatingPrefs().edit().putBoolean(KEY_RATING_CLICKED, true).apply();
+		        hideRatingPrompt();
 		        startActivity(i);
 		    }	
 	}
+	private SharedPreferences getRatingPrefs() {
+		return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+	}
+
+	// Counts one more finished workout; called once per workout, not on recreation.
+	private void countFinishedWorkout() {
+		SharedPreferences prefs = getRatingPrefs();
+		int count = prefs.getInt(KEY_FINISHED_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_FINISHED_COUNT, count).apply();
+	}
+
+	// True on the first finished workout and on every RATING_INTERVAL-th one after it, until the
+	// rating link has been opened once.
+	private boolean shouldShowRatingPrompt() {
+		SharedPreferences prefs = getRatingPrefs();
+		if (prefs.getBoolean(KEY_RATING_CLICKED, false)) {
+			return false;
+		}
+		int count = prefs.getInt(KEY_FINISHED_COUNT, 0);
+		return count > 0 && (count - 1) % RATING_INTERVAL == 0;
+	}
+
+	private void hideRatingPrompt() {
+		rating_button.setVisibility(View.GONE);
+		under_the_button.setVisibility(View.GONE);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
